On the home screen, the trade figures always jump back to the self channel when a trade-count load completes, even if the user had switched to the other channel. Someone following the other channel has to tap it again after every pull-to-refresh, and may read the wrong channel's numbers.

The chosen channel should stay selected, with its fresh figures, when a load completes. That includes a choice made while the load is still running. If the response has no figures for that channel, the screen should fall back to self. The screen should still open on self.

The trade-count callback in `updateSummary` decides what is drawn after a load, and it only ever looks for the entry whose `channelType` is "0". For that entry it calls `changeBusType(false)` and `updateTrade(trade)`. The two click listeners can show either channel, but they leave no record of which one the user picked. The callback therefore cannot respect the choice, and every completed load resets the block to self.

Take a response holding one entry for "0" and one for "1". The user taps the other row, so `changeBusType(true)` runs and the "1" entry is drawn. The user then refreshes, and the same two channels come back with new figures. Under the present lines the callback calls `changeBusType(false)` and draws the "0" entry. The user asked for newer numbers on the other channel and gets the self channel instead.

What is missing is one piece of state, the currently selected channel. I keep it in a private field, `selectedChannel`, that starts as "0", so the first load still shows self if nobody taps anything. I could derive the selection from the view instead, for example from a button's elevation or background, but that would make styling the source of truth. A plain string next to `tradeCount` is easier to follow. The values "0" and "1" get the names `CHANNEL_SELF` and `CHANNEL_OTHER`, because the field, the fallback and both listeners now need them.

Three things have to stay in step: the remembered channel, the highlight and the figures. Both listeners already pair `changeBusType` with `updateTrade`, and the callback does the same for "0". I put the sequence in one function, `showChannel`, which stores the channel, moves the highlight and draws the matching entry from `tradeCount`. The listeners and the callback all go through it, so no path can change the highlight and forget the memory.

With that in place, the end of `updateTrade` no longer needs to call `changeBusType(true)` for a "1" entry. `showChannel` has already set the highlight before the entry is drawn, so the second call would only repeat it. Leaving it there would also keep two places that decide the highlight, which is how they drift apart. I take it out and let `updateTrade` deal with the figures and the final `stopRefresh()`.

The callback now has to choose a channel from the response. It tries `selectedChannel` first and `CHANNEL_SELF` second, and takes the first one that has an entry. In the example above `selectedChannel` is "1", the list contains "1", and `showChannel("1")` draws the new figures with the other row still highlighted. If the response holds only a "0" entry while "1" is selected, the result is `showChannel("0")`, which is also what the user sees today. The fallback updates the remembered channel too, so a later response that contains "1" again does not switch the screen back by itself. I prefer that to a hidden preference that disagrees with the visible highlight.

If neither candidate is present, the callback only calls `stopRefresh()`, so the indicator does not keep spinning. An empty or null list ends there, as it does now. A list with only a "1" entry while self is selected ends there as well, and the figures stay as they were. The same list with "1" selected is now drawn, whereas the present code ignores it because it has no "0" entry.

Timing matters as well. The callback reads `selectedChannel` when the response arrives, not when the request starts. If the user pulls to refresh and taps the other row before the answer comes, the tap wins. Under the present lines the late answer moves the screen back to self. The same applies to a tap during the very first load: `tradeCount` is still empty, so the tap only moves the highlight, and the completed load then fills in the "1" figures.

Two limits are worth stating. The field lives in the fragment instance, so a newly built fragment starts on self again; I do not save the choice anywhere, since this is a view preference for the current session. Also, the present `forEach` would draw every "0" entry in turn and leave the last one on screen, while `find` takes the first, as the rows already do on a tap. That only differs if the server sends two entries for one channel, which it probably never does.

A test should feed the callback fixed lists and check the highlight and the drawn entry. With "0" and "1" present, an untouched screen shows "0", and a screen where the other row was tapped shows the new "1" entry. A tap between request and response should be kept. A list without "1" should fall back to "0" and stay there on the next load. An empty list should change no figures and still stop the refresh.

@@ -113,6 +113,20 @@
     private var tradeCount = listOf<TradeCount>()
 
     /**
+     * Channel the user is looking at, self until the other row is tapped. It outlives a refresh,
+     * so the trade callback can redraw the same channel.
+     */
+    private var selectedChannel = CHANNEL_SELF
+
+    /**
+     * The channelType values of the trade-count response.
+     */
+    private companion object {
+        const val CHANNEL_SELF = "0"
+        const val CHANNEL_OTHER = "1"
+    }
+
+    /**
      * Highlights one of the two channel buttons: true lifts the other button (elevation 1, white
      * background, text #333333) and greys the self button, false does the reverse. It only
      * restyles; updateTrade draws the figures.
@@ -132,6 +146,17 @@
         requireView().findViewById<TextView>(R.id.tvSelf)
             .setTextColor(ColorStateList.valueOf(Color.parseColor(if (channel) "#818181" else "#333333")))
 
+    }
+
+    /**
+     * Selects a channel: remembers it for later loads, moves the highlight and draws its entry
+     * from tradeCount. A channel absent from the list leaves the figures as they were and only
+     * stops the refresh.
+     */
+    private fun showChannel(channelType: String) {
+        selectedChannel = channelType
+        changeBusType(channelType == CHANNEL_OTHER)
+        updateTrade(tradeCount.find { it.channelType == channelType })
     }
 
     /**
@@ -174,21 +199,23 @@
                 }
             }
 
-        // Only the entry whose channelType is "0" is drawn after a load. A response with no such
-        // entry leaves the figures as they were, but the refresh indicator is still stopped.
+        // The selected channel is redrawn after a load, or the self channel if the response lacks
+        // the selected one. A response with neither leaves the figures as they were, but the
+        // refresh indicator is still stopped.
         tradeCountInterface?.tradeCount(TradeCountReq()) {
             // A null list becomes empty, so later button clicks find no entry and only stop the
             // refresh.
             tradeCount = it.respDetail ?: emptyList()
-            // Every load redraws the channel 0 entry and reselects the self button, even if the
-            // other button was chosen before the refresh.
-            tradeCount.forEach { trade ->
-                if (trade.channelType == "0") {
-                    changeBusType(false)
-                    updateTrade(trade)
-                }
-            }
-            if (tradeCount.none { trade -> trade.channelType == "0" }) stopRefresh()
+            // The selection is read when the response arrives, so a tap made during the load is
+            // kept.
+            val channelToShow = listOf(selectedChannel, CHANNEL_SELF).firstOrNull { channel ->
+                tradeCount.any { trade -> trade.channelType == channel }
+            }
+            if (channelToShow != null) {
+                showChannel(channelToShow)
+            } else {
+                stopRefresh()
+            }
         }
     }
 
@@ -236,12 +263,6 @@
                 tvMonthBusNum?.text = "0"
                 val tvMonthMerchantNum = requireView().findViewById<TextView>(R.id.tvMonthMerchantNum)
                 tvMonthMerchantNum?.text = "0"
-            }
-
-            // Reselects the other button when drawing channel 1, so the highlight follows the
-            // figures; channel 0 entries leave the highlight as the caller set it.
-            if (it.channelType == "1") {
-                changeBusType(true)
             }
         }
         stopRefresh()
@@ -339,15 +360,13 @@
 
 
         // These rows switch channels from the cached list without a request; a channel absent from
-        // the list only stops the refresh.
+        // the list only stops the refresh. The choice is kept when a later load completes.
         requireView().findViewById<LinearLayout>(R.id.ibOther).setOnClickListener {
-            changeBusType(true)
-            updateTrade(tradeCount.find { it.channelType == "1" })
+            showChannel(CHANNEL_OTHER)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ibSelf).setOnClickListener {
-            changeBusType(false)
-            updateTrade(tradeCount.find { it.channelType == "0" })
+            showChannel(CHANNEL_SELF)
         }
 
         // Opens ProfitDataActivity with the shared intent, carrying whatever profit bundle the
